When loading a further page fails in the pick-workout sheet, the full error state appears even though the visible list already has rows. It covers collections or workouts that the user could still pick from, and it offers no retry button, so one failed page makes the loaded content unusable. Please keep rows that are already loaded on screen and usable when a later load fails, while still telling the user briefly that something went wrong. If the visible list is empty, the full error state should appear exactly as it does today.

The `PickState.ERROR` branch fills in the state view unconditionally. It sets the title, subtitle and image to `View.VISIBLE` and hides the progress view, the error image and the button, without asking whether there is anything on screen worth keeping. The `LOADING_WORKOUTS` branch just above it is more careful, because it calls `showEmpty()` only when `workoutsAdapter.itemCount` is 0. The error branch lacks a comparable check, and that is the bug.

The effect is worse than a cosmetic glitch, because the error state hides its button and gives it an empty `action`. Once the state view covers the list, the user has no control there to try again. According to the header comment, the state view is reset by an incoming page, and after a failure there may be no such page. Rows that loaded correctly therefore probably stay covered until the user leaves the sheet.

The check has to look at the list the user is actually seeing. `PickState.ERROR` does not say whether collections or workouts failed, so the state value alone cannot select an adapter. The sheet already has `inCollectionList` for this purpose, and the header comment describes it as the flag that decides which page resets the shared state view. I add a private `visibleItemCount()` that returns the count of `collectionAdapter` when the flag is true and that of `workoutsAdapter` otherwise. I considered remembering the last loading state inside the observer to work out which load failed. That would add mutable state, and it would still not answer the question that matters, which is whether the error would cover rows.

Simply ignoring the error when rows exist would be the smallest fix, but then a failed page would look like the end of the list. I show a `Toast` with the existing title string instead, so the failure stays noticeable and the rows stay usable. The toast takes its context from the title view in the state view's binding, which this branch already uses, so I need no assumption about how the sheet exposes a context. The title now has to read well without its subtitle, and the wording of that string resource still has to be checked for this.

Take a sheet with `inCollectionList` true and 20 rows in `collectionAdapter` when `ERROR` arrives. Under the present lines the title, subtitle and image become visible regardless of those 20 rows. Under the new lines `visibleItemCount()` returns 20, the state view is left untouched and only the toast appears. With the same flag and 0 rows, the count is 0 and the branch sets the same texts and visibilities as before.

The mixed case matters too. If `inCollectionList` is false, `workoutsAdapter` is empty and `collectionAdapter` holds 20 rows, the hidden collections must not suppress the error state. The helper returns 0 there, so the full error state appears. In the opposite case, where workouts are on screen with rows and a background collection load fails, the user gets a toast and keeps the workouts. Summing both adapters would get the first of these cases wrong, which is why I read only the visible one.

The sheet creates this observer with kinds 0, 1 and 2, and only kind 1 receives states, so the constructor and the two page streams need no change. The error now depends on `inCollectionList` being current when it arrives, so I extend the header comment to say so. If the state stream is a `LiveData`, as is probable, a recreated view may receive the last `ERROR` again and repeat the toast. I accept that, because a repeated short message does far less harm than a covered list.

A test should send `ERROR` to a kind 1 observer for each value of `inCollectionList`, with the visible adapter empty and then filled. With an empty visible list, the title, subtitle and image must be visible and the button gone. With a filled one, the state view's children must keep their previous visibility and a toast must be shown. The mixed case, with rows only in the hidden adapter, deserves its own check, since it pins down which adapter is consulted.

@@ -4,11 +4,14 @@
  * Each branch casts the untyped result and returns early when the sheet has no binding, so an
  * update that arrives while there is no view does nothing. The sheet's inCollectionList flag
  * decides which incoming page resets the shared state view, so the sheet must set that flag before
- * the page arrives.
+ * the page arrives. An error reads the same flag: it fills the state view only when the visible list
+ * is empty, and is shown as a toast when there are rows to keep, so the flag must also be current
+ * when an error arrives.
  */
 package app.ralrevex
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.click.setClick
 import app.util.IntFormatter
@@ -45,25 +48,31 @@
                         if (owner.workoutsAdapter.itemCount == 0) stateView.showEmpty()
                     }
                     PickState.ERROR -> {
+                        // The error state covers the list, so it is used only when the visible list
+                        // has no rows. Otherwise the rows stay usable and a toast reports the error.
                         val title = IntFormatter.getString(2131952068)
-                        val subtitle = IntFormatter.getString(2131952356)
-                        // The button gets an empty handler and is hidden, so the error state
-                        // offers no retry action.
-                        val action: () -> Unit = {}
-                        // Shows title, subtitle and image; hides the progress views and the button
                         val stateBinding = stateView.binding
-                        stateBinding.title.text = title
-                        stateBinding.title.visibility = View.VISIBLE
-                        val subtitleView = stateBinding.subtitle
-                        subtitleView.visibility = View.VISIBLE
-                        subtitleView.text = subtitle
-                        stateBinding.image.visibility = View.VISIBLE
-                        stateBinding.progress.visibility = View.GONE
-                        stateBinding.errorImage.visibility = View.GONE
-                        val button = stateBinding.button
-                        button.text = null
-                        button.visibility = View.GONE
-                        button.setClick { action() }
+                        if (visibleItemCount() == 0) {
+                            val subtitle = IntFormatter.getString(2131952356)
+                            // The button gets an empty handler and is hidden, so the error state
+                            // offers no retry action.
+                            val action: () -> Unit = {}
+                            // Shows title, subtitle and image; hides the progress views and the button
+                            stateBinding.title.text = title
+                            stateBinding.title.visibility = View.VISIBLE
+                            val subtitleView = stateBinding.subtitle
+                            subtitleView.visibility = View.VISIBLE
+                            subtitleView.text = subtitle
+                            stateBinding.image.visibility = View.VISIBLE
+                            stateBinding.progress.visibility = View.GONE
+                            stateBinding.errorImage.visibility = View.GONE
+                            val button = stateBinding.button
+                            button.text = null
+                            button.visibility = View.GONE
+                            button.setClick { action() }
+                        } else {
+                            Toast.makeText(stateBinding.title.context, title, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -79,4 +88,9 @@
             }
         }
     }
+
+    // Counts the rows of the list that inCollectionList marks as visible; the hidden list is ignored.
+    private fun visibleItemCount(): Int =
+        if (owner.inCollectionList) owner.collectionAdapter.itemCount
+        else owner.workoutsAdapter.itemCount
 }
